When the fragment_project_join layout does not match what its binding expects, the failure says little. If one of the three mapped views has a different widget type, construction dies with a bare cast error that never names the id. If a view is missing, its slot is quietly passed on as null, and the crash comes later, somewhere far from the binding. A missing root fails with a plain null pointer. Building this binding should fail at once, with a message that names the layout, the view and the slot, the type it expected and what it found.

The private constructor takes the array that mapBindings filled and casts it straight into the parent constructor. Slot 1 is cast to RecyclerView, slot 2 to LinearLayout and slot 3 to RelativeLayout. Then slot 0 is cast to ConstraintLayout and stored in rootLayout, and setTag(null) is called on it. The comment above the super call says so plainly: slot 2 must hold a LinearLayout and slot 3 a RelativeLayout, "or the casts fail". The current design rests on that failure, and the failure is poor.

There are two ways to get it wrong, and they behave differently today. In the first, a view is present but has a different type. Say someone turns project_if_detail_no_has into a FrameLayout. The cast to LinearLayout throws a ClassCastException. Its message names the two classes but not the id, the slot or the layout, and the stack trace points into a constructor that is called through the binder mapper. In the second, a view is absent, for instance because the recycler's id was renamed. Then slot 1 is null. A null cast succeeds, so the parent gets a null RecyclerView and construction goes on as if nothing were wrong. The first caller to touch that field gets a NullPointerException in fragment code with no link back to the layout. A null root is worse in a different way: it fails at rootLayout.setTag(null) with a null pointer and nothing else to go on.

I want every slot checked before it is used, with one consistent exception that names the layout, the slot's id, its index and the type expected. When the type is wrong, the message should also give the class found. The super call has to come first in the constructor, so the check cannot be a block of statements ahead of it. It has to be an expression inside the argument list. A private static generic helper fits: requireView(bindings, index, type). It returns type.cast of the slot, or throws. Static methods may be called in the arguments of a super call, and because the helper returns T, the call sites keep their precise types with no casts left at all.

The other way the code suggests is to keep the casts and wrap the whole constructor body in a try/catch for ClassCastException, then rethrow with more context. I reject it. It cannot catch the null case, which is the worse of the two because it does not fail at all. Once the exception has been thrown it is also awkward to tell which of the four casts failed. A per-slot check covers both cases and knows exactly which slot it is looking at.

For readable messages I need a name for each slot. sViewsWithIds maps id to index, but nothing maps index back to a name. I will add a static String array that holds a root label at index 0 and the three id names at 1 to 3. A comment will say that it must follow the indexes given in the static block. I could ask the resources for the entry name, but the helper has no Resources at hand in the super-call position, and a fixed table for four slots is simpler and cannot fail while the code is already reporting a failure.

As for exception type, IllegalStateException suits the case: the inflated layout is in a state this binding cannot work with. A caller that catches ClassCastException would stop matching. The binder mapper just returns the new instance, though, and in practice nothing should be catching a binding failure, so I accept that change as a difference in behaviour.

Two examples. If slot 2 holds an android.widget.FrameLayout, today the cast fails with a generic cast message. With the new code the constructor throws IllegalStateException with "fragment_project_join: project_if_detail_no_has (slot 2) holds android.widget.FrameLayout, expected LinearLayout". If project_join_recycler is missing, today a null recycler is passed on without complaint. Now construction throws "fragment_project_join: no view found for project_join_recycler (slot 1), expected RecyclerView". With a correct layout, every slot passes its check, the helper returns the same objects the casts returned, and the parent gets exactly the same arguments as before.

The root goes through the same helper with ConstraintLayout.class, so a missing or mistyped root reports itself before setTag is reached. mapBindings probably places the root at slot 0 from its layout tag. The comment about clearing the tag after mapBindings has read it is still true. The comment above the super call has to change, because the casts no longer fail; the check does. The file header says the cast views are passed to the parent, which also becomes false, so it needs rewording, and the class Javadoc can note the early failure.

I leave hasPendingBindings, invalidateAll, executeBindings and onFieldChange alone. They deal with dirty flags, not with view lookup. setVariable returning true is a separate matter and changing it would change a result callers see, so it stays. No new import is needed, since Class and IllegalStateException are in java.lang.

A test should inflate a correct fragment_project_join and check that the three fields and the root are the expected non-null views, which proves the path that works is unchanged. Building the binding by hand against a view tree that lacks the recycler id should throw IllegalStateException whose message contains "project_join_recycler" and "slot 1". A tree in which the empty view is a different ViewGroup should name the class found. The existing layout-to-class mapping test in the binding tests should keep passing as it does.

@@ -1,6 +1,8 @@
 /*
- * Maps three ids to slots, lets mapBindings fill a four-slot array, and passes the cast views to
- * the parent while keeping the ConstraintLayout root. The constructor ends by calling
+ * Maps three ids to slots, lets mapBindings fill a four-slot array, checks that every slot holds a
+ * view of the expected type, and passes those views to the parent while keeping the
+ * ConstraintLayout root. A missing or mistyped view fails construction with an
+ * IllegalStateException naming the layout, the slot and the types involved. The constructor ends by calling
  * invalidateAll, which sets a dirty flag and schedules executeBindings. That method only clears
  * the flag, and hasPendingBindings reports whether it has run since.
  */
@@ -20,13 +22,22 @@
 
 /**
  * Binds fragment_project_join. Without variables, the only work is finding the recycler and the
- * empty view once.
+ * empty view once, and failing early with a clear message if the layout does not provide them.
  */
 public class ProjectJoinBindingImpl extends ProjectJoinBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // Names used in error messages, indexed like the bindings array; keep in step with the
+    // indexes given to sViewsWithIds below.
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "project_join_recycler",
+            "project_if_detail_no_has",
+            "project_if_detail_no_has_create_project"
+    };
 
     private final ConstraintLayout rootLayout;
     private long mDirtyFlags;
@@ -46,15 +57,38 @@
     }
 
     private ProjectJoinBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 2 must hold a LinearLayout and slot 3 a RelativeLayout, or the casts fail.
-        super(bindingComponent, root, 0, (RecyclerView) bindings[1], (LinearLayout) bindings[2], (RelativeLayout) bindings[3]);
+        // Slot 1 must hold a RecyclerView, slot 2 a LinearLayout and slot 3 a RelativeLayout;
+        // requireView reports a missing or mistyped slot before the parent ever sees it.
+        super(bindingComponent, root, 0,
+                requireView(bindings, 1, RecyclerView.class),
+                requireView(bindings, 2, LinearLayout.class),
+                requireView(bindings, 3, RelativeLayout.class));
         this.mDirtyFlags = -1L;
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, ConstraintLayout.class);
         // Clears the root's plain tag after mapBindings has read it; setRootTag then attaches this
         // binding to the root.
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapBindings stored in the given slot, or fails with a message naming the
+     * layout, the slot, the expected type and, if present, the type actually found.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("fragment_project_join: no view found for "
+                    + SLOT_NAMES[index] + " (slot " + index + "), expected "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("fragment_project_join: " + SLOT_NAMES[index]
+                    + " (slot " + index + ") holds " + view.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override // androidx.databinding.ViewDataBinding
